Anyone syncing from the card gets every data file in the folder on each listing, even when only files written since the last sync matter. The listings should optionally take an earliest time, both blocking and callback-driven. They should then report only files recorded at or after it, still report files that carry no usable date, and leave the folder list whole. The callback-driven listing also never fills in a file's millisecond timestamp, though the blocking one does. It should, so that both give comparable records. Listing calls without a time must keep returning every file.

The two parsers disagree about time. The comment on asyncReadFile says outright that it does not fill timeLong, and its body goes from setTime straight to files.add. readFile joins the date and the time into one text, converts it with stringToLong and stores the result with setTimeLong before it adds the file. So a record from the callback-driven listing has its date only as two strings, and a caller who wants to compare it with anything has to parse those strings again.

The second gap is that neither parser looks at the time before adding a file: files.add runs for every data file that reaches it. A caller who syncs repeatedly therefore gets the full list each time and has to pick out the new ones alone. As far as I know the program lists with getFileList and then fetches single files with getFileData or getSysnFlieData, so the listing is the natural point at which to leave old files out.

The filter has to sit on the client side. I could try to have the card do the selection through the request, but nothing here tells me that its listing command accepts a date, and I don't want to guess at the card's protocol. The whole listing still travels over Wi-Fi either way. What gets smaller is the list handed to the caller, and with it probably the number of downloads that follow.

For the entry points I choose overloads of the two existing listing calls, each with a sinceMillis argument ahead of the callback. They build the filter and pass the rest on to the overload without a time. The present signatures stay, so getFileList(path, callback) still compiles and still reports every file. A mutable setting on the singleton would be the other option, but it would silently change what every other user of that shared instance receives.

For the filter itself I wrap the callback. onlyFilesSince returns an IFlashListCallbark that thins the file list and forwards the folder list as it stands. The alternative is to push sinceMillis down through both parsers, which changes two private signatures, their two callers and two nearly identical loops. With the wrapper the rule exists once, the parsers go on describing what the card sent, and the order of the two notifications is whatever the underlying call produces.

Folders pass through untouched on purpose. The folder objects built here receive a name and nothing else, so there is no time to compare. Even if there were, a folder's own date probably says little about when a file inside it was last written. Hiding a folder on that ground could hide new data, which is the worse mistake for a sync.

The comparison is inclusive. The card's packed time only has even seconds, so two files can easily share a timestamp. A caller who passes the newest timestamp already seen would lose the second of two such files under a strict comparison. With time >= sinceMillis the already known file comes back once more, and the caller can recognise it by name. Getting one file twice is cheaper than never getting one.

Here is a concrete case, with the device in UTC. A file dated "2024-3-7" with time "9:5:4" becomes "2024-3-7 9:5:4", which is 1709802304000. In the blocking parser that number is stored today; in the asynchronous one nothing is stored. Afterwards both store 1709802304000. With sinceMillis at 1709802304000 the file is reported, while a file from 9:5:2, at 1709802302000, is not. With sinceMillis at 1709802305000 both are left out.

Files without a real date need care. If the card's clock was never set, the packed date field is probably zero, which unpacks to the text "1980-0-0". I expect the date parser to be lenient, as SimpleDateFormat is by default, so it doesn't fail on that text but rolls it back to 30 November 1979. In UTC with time "0:0:0" that is 312768000000, a perfectly ordinary number which is older than any sensible limit. A plain comparison would drop such files for ever.

So I treat every result before the start of 1980 as no usable date, because a packed date cannot express an earlier day. In UTC the boundary is 315532800000, and 312768000000 falls below it. The same check also covers a text that doesn't parse at all, since stringToLong returns 0 for that. These files stay in the list whatever the limit is. The cost is that a card with a dead clock never gets a shorter list, but no data goes missing without notice.

The boundary has to go through the same conversion as the file times, because the listing carries no zone and the text is read in the device's default zone. A fixed UTC constant would be off by the zone offset and could take a real file from the first hours of 1980 for an undated one. For that reason cardTimeToLong holds the one pattern, and both parsers, the filter and the boundary all use it. In readFile the text is still built as before for the log line, and the stored number does not change.

The filter converts the date and time strings again instead of reading the stored timestamp back from the record. The strings are already read in exactly this way in readFile, whereas I would first have to check that the record offers a matching getter. The repeated parse is small next to a request over Wi-Fi. It builds a new list, too, so the one the parser filled is left alone.

Two limits deserve mention in the method comments. The time a file carries is the card's own clock, so a caller should preferably pass a timestamp taken from an earlier listing and not the phone's current time. And the argument is epoch milliseconds, the same unit timeLong uses. A value of zero or below needs no special case: every dated file lies after 1970, and undated ones are kept anyway, so the full list comes back.

A test should pin down the inclusive edge with one file exactly on the limit and one two seconds earlier, and check that the folder list arrives complete when every file is filtered out. A zero date field should survive a recent limit. The call without a time should return all files for the same listing. For the asynchronous parser, the thing to assert is that its timestamp equals the one from the blocking parser for the same line. Since the conversion follows the device's zone, the expected values should be computed in that zone or the zone fixed by the test.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * 异步获取文件列表，只返回指定时间及之后的文件
+     *
+     * Works like the overload without a time, except that onFlashList gets only the files recorded
+     * at or after sinceMillis. Files without a usable date are always included, and the folder
+     * list is never shortened.
+     *
+     * @param directory   根目录下的文件夹相关路径
+     * @param sinceMillis epoch milliseconds; file times come from the card's own clock, so prefer
+     *                    the timestamp of a file from an earlier listing
+     */
+    public void getFlashAirFileList(Context context, String directory, long sinceMillis, IFlashListCallbark callbark) {
+        getFlashAirFileList(context, directory, onlyFilesSince(sinceMillis, callbark));
+    }
+
+    /**
      * 同步获取文件列表
      *
      * @param paths 根目录下的文件夹相关路径
@@ -196,7 +211,22 @@
     }
 
     /**
-     * Parses the listing the same way as readFile but does not fill timeLong.
+     * 同步获取文件列表，只返回指定时间及之后的文件
+     *
+     * Blocks like the overload without a time, except that onFlashList gets only the files
+     * recorded at or after sinceMillis. Files without a usable date are always included, and the
+     * folder list is never shortened.
+     *
+     * @param paths       根目录下的文件夹相关路径
+     * @param sinceMillis epoch milliseconds; file times come from the card's own clock, so prefer
+     *                    the timestamp of a file from an earlier listing
+     */
+    public void getFileList(String paths, long sinceMillis, IFlashListCallbark callbark) {
+        getFileList(paths, onlyFilesSince(sinceMillis, callbark));
+    }
+
+    /**
+     * Parses the listing the same way as readFile and fills timeLong with the same value.
      */
     private void asyncReadFile(byte[] listing, List<FlashAirFile> files, List<FlashAirFolder> folders, String initialDirectory, IFlashListCallbark callbark) {
         if (listing != null) {
@@ -248,6 +278,8 @@
                         flashAirFile.setAttribute(getFileAttribute(fileInfo));
                         flashAirFile.setDate(getFileDate(fileInfo));
                         flashAirFile.setTime(getFileTime(fileInfo));
+                        // Needs the date and time set just above.
+                        flashAirFile.setTimeLong(cardTimeToLong(flashAirFile.getDate() + " " + flashAirFile.getTime()));
 
                         files.add(flashAirFile);
                     } else {
@@ -274,8 +306,8 @@
     }
 
     /**
-     * Same parse as the asynchronous variant, plus a millisecond timestamp for each file, built
-     * from its date and time strings.
+     * Same parse as the asynchronous variant, including the millisecond timestamp built from each
+     * file's date and time strings, which is also logged here.
      */
     private void readFile(byte[] listing, List<FlashAirFile> files, List<FlashAirFolder> folders, String initialDirectory) {
         if (listing != null) {
@@ -316,7 +348,7 @@
                         // and ":4". The text is parsed in the device's default time zone, and the
                         // result is 0 when parsing fails.
                         String date = flashAirFile.getDate() + " " + flashAirFile.getTime();
-                        long time = stringToLong(date, "yyyy-MM-dd HH:mm:ss");
+                        long time = cardTimeToLong(date);
                         LogUtil.e("FlashAirDateTime", "date:+" + date + "   time:" + time);
                         flashAirFile.setTimeLong(time);
 
@@ -739,6 +771,50 @@
     }
 
     /**
+     * Wraps callbark so that it receives only the files recorded at or after sinceMillis, plus
+     * those without a usable date. The folder list is passed on unchanged, because folder records
+     * carry no time.
+     */
+    private IFlashListCallbark onlyFilesSince(final long sinceMillis, final IFlashListCallbark callbark) {
+        return new IFlashListCallbark() {
+            @Override
+            public void onFlashList(List<FlashAirFile> flashAirFiles) {
+                List<FlashAirFile> recentFiles = new ArrayList<>();
+                for (FlashAirFile flashAirFile : flashAirFiles) {
+                    long time = cardTimeToLong(flashAirFile.getDate() + " " + flashAirFile.getTime());
+                    // The limit is inclusive: card times have two-second steps, so a new file can
+                    // share its time with one that the caller already knows.
+                    if (time >= sinceMillis || !isUsableCardTime(time)) {
+                        recentFiles.add(flashAirFile);
+                    }
+                }
+                callbark.onFlashList(recentFiles);
+            }
+
+            @Override
+            public void onFolderList(List<FlashAirFolder> flashAirFolders) {
+                callbark.onFolderList(flashAirFolders);
+            }
+        };
+    }
+
+    /**
+     * Packed dates count from 1980, so an earlier result means there was no real date: an all-zero
+     * date field gives "1980-0-0", which parses to a day in 1979, and text that does not parse
+     * gives 0.
+     */
+    private boolean isUsableCardTime(long time) {
+        return time >= cardTimeToLong("1980-1-1 0:0:0");
+    }
+
+    /**
+     * Converts a file's date and time, joined by one space, in the device's default time zone.
+     */
+    private long cardTimeToLong(String dateTime) {
+        return stringToLong(dateTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Epoch milliseconds, or 0 when the text does not parse.
      */
     private long stringToLong(String strTime, String formatType) {
